The footer adapter lets callers add footers but never take one away again. A screen that shows a "load more" footer while paging has no way to drop it once there is nothing more to load. It can only hide the view's contents, and the empty row still takes a position and a full span. I want a way to remove a footer that was added earlier. It should tell the caller whether the view was a footer at all. The other footers must keep showing their own views afterwards, and the inner adapter's rows must be unaffected.

Today the adapter keeps footers in a single list, `mFooterViews`, and only `addFooterView` changes it. The footer view type is computed from the footer's index: `getItemViewType` returns `TYPE_FOOTER_BASE + position - innerCount`. `onCreateViewHolder` recognises a footer by checking that the type lies between `TYPE_FOOTER_BASE` and `TYPE_FOOTER_BASE + mFooterViews.size()`, and then indexes back into the list. Because footers are only ever appended, an index never changes once assigned. This index-as-type scheme is sound only for as long as nothing is removed.

The obvious removal is to drop the view from the list and call `notifyDataSetChanged`, the way `addFooterView` does. That breaks the type scheme. Take 10 inner rows and footers A and B. A is at position 10 with type Integer.MIN_VALUE, and B is at position 11 with Integer.MIN_VALUE + 1. Remove A, and B moves to position 10. Under the present formula B then gets Integer.MIN_VALUE.

RecyclerView very likely still holds a holder of type Integer.MIN_VALUE that wraps A's view, either attached or in its recycled pool. A type match is all it needs to reuse that holder for position 10. `onBindViewHolder` does nothing for footers, so nothing would ever swap the view. Position 10 would go on showing the removed footer A.

So removal needs view types that belong to a footer rather than to a slot. I will keep a second list, `mFooterViewTypes`, parallel to `mFooterViews`. It is filled from a counter, `mNextFooterViewType`, which starts at `TYPE_FOOTER_BASE` and is incremented on every `addFooterView`. `getItemViewType` returns the stored type for the footer at that position. `onCreateViewHolder` finds the footer by `indexOf` on the type list instead of by a range check.

A fresh adapter gives the same values as before. The first footer gets Integer.MIN_VALUE and the second Integer.MIN_VALUE + 1, so nothing changes for code that never removes a footer. With A and B as above, removing A leaves B at position 10 still with Integer.MIN_VALUE + 1. That type is never handed out again, so a stale holder of A can never be matched to anything. It just sits unused in the pool.

The stable types also let me announce the removal precisely. I can call `notifyItemRemoved(innerCount + index)` rather than a full data change, since no remaining footer's type or meaning shifts. Removing A with 10 inner rows reports a single removal at position 10, and the inner rows are untouched.

The new `removeFooterView(View)` looks the view up by identity, since View does not override equals. It returns false when the view is not a footer, and true after removing it. The `remove(index)` calls take an int, so they remove by position on both lists. I leave `addFooterView` on `notifyDataSetChanged`, because this task should not change how adding behaves.

`getFooterView` still returns the first footer. After the first is removed, it returns the next one or null. The loading-footer helper probably relies on exactly that to decide whether it must add a new footer.

Two comments become false and need mending. The first is the one on `TYPE_FOOTER_BASE`, which says a footer's type is the base plus its index. The second is the example in `getItemViewType`, which should now show that a later footer keeps its type after an earlier one goes.

Inner view types still collide only with footer types that are currently in use, which is no wider a window than the old range. The counter could in theory wrap after about four billion additions, which is not a realistic concern for a footer list.

A test should add two footers over a small inner adapter and check the types at the two footer positions. It should then remove the first and check that position 10 still reports the second footer's type, and that `onCreateViewHolder` for that type wraps the second view. It should also check that removing a view that was never added returns false and leaves `getItemCount` unchanged.

@@ -20,12 +20,16 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A footer's type is this value plus its index; an inner view type in that range is treated as
-     * a footer by onCreateViewHolder.
+     * Footer types are handed out from this value upward, one per added footer, and are not reused
+     * after a footer is removed; an inner view type equal to a current footer type is treated as a
+     * footer by onCreateViewHolder.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE;
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mFooterViews = new ArrayList<View>();
+    // View type of each footer, in the same order as mFooterViews.
+    private final List<Integer> mFooterViewTypes = new ArrayList<Integer>();
+    private int mNextFooterViewType = TYPE_FOOTER_BASE;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -60,7 +64,24 @@
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterViewTypes.add(mNextFooterViewType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false when the view is not one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterViewTypes.remove(index);
+        // The remaining footers keep their types, so RecyclerView cannot hand a holder of the
+        // removed footer to another one.
+        notifyItemRemoved(mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public View getFooterView() {
@@ -83,17 +104,19 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position >= innerCount) {
-            // With 10 inner rows, position 10 gets Integer.MIN_VALUE and position 11 gets
-            // Integer.MIN_VALUE + 1.
-            return TYPE_FOOTER_BASE + position - innerCount;
+            // With 10 inner rows and two footers added in turn, position 10 gets
+            // Integer.MIN_VALUE and position 11 gets Integer.MIN_VALUE + 1; after the first is
+            // removed, position 10 keeps Integer.MIN_VALUE + 1.
+            return mFooterViewTypes.get(position - innerCount);
         }
         return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            View footer = mFooterViews.get(viewType - TYPE_FOOTER_BASE);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            View footer = mFooterViews.get(footerIndex);
             // The same view instance serves every holder of its type, so it is detached from any
             // earlier parent first, because a view that has a parent cannot be added again.
             if (footer.getParent() instanceof ViewGroup) {
